CreditView collapses when its parent leaves a direction unbounded, as a scrolling container does with height. At a width of 1080 and an open height of size 0, it measures itself as 0 by 0 with zero-size text, so the whole credit display disappears.

An open direction should not limit the square. With one side open, the view should be as large as the bounded side allows. With both open, it should use a fixed 290dp side. Labels and image should be measured against that square. Layouts that bound both sides must measure exactly as they do now.

The fault is in how onMeasure reads its two specs. It takes MeasureSpec.getSize of each and never looks at the mode, then treats both numbers as real limits and uses the smaller as viewSize. An UNSPECIFIED spec sets no limit at all. Its size is often 0, or at best a hint, so the direction that should have no influence ends up deciding everything.

Take a parent that gives an EXACTLY width of 1080 and an UNSPECIFIED height of size 0. Today measureWidth is 1080, measureHeight is 0, viewSize becomes 0 and setMeasuredDimension reports 0 by 0. If the same open height carries a hint of 600, the result is a 600 square, although nothing asks the view to be that small. Both come from the same mistake, so I want to decide by mode and not by testing for a size of 0, which would cure only the first.

The class already has a helper with the right shape for this. measureHeight takes a spec and a fallback size, but its branches are the wrong way round: it returns the fallback for AT_MOST and EXACTLY and the spec size for UNSPECIFIED. onMeasure does not use it either. Swapping the two returns makes it exactly the rule I need, so I prefer repairing it to writing a second mode check beside it. Since it will serve both directions, I rename it measureSide; it is private, so no other class can depend on the old name.

With that rule, the height falls back to the width, and the width falls back to the height just resolved. For 1080 with an open height, both come out at 1080 and the view reports 1080 by 1080, with nubTextPoint at 540, 540. For an open width and a bounded height of 800, both come out at 800. For 1080 by 800 with both bounded, the helper returns the two spec sizes untouched, so viewSize is still 800 as it is now. The half difference stored in chazhi also becomes 0 when one side is open, because the two sides are then equal, where today, for an open height of size 0, it would be half the width.

When both directions are open there is nothing to borrow, so a default is unavoidable. I choose 290dp because the label anchors are already expressed as fractions of 290, which looks like the size the design was drawn at. It is converted through the display metrics, so at a density of 3 it gives 870 pixels. I considered using the hints when they are not 0, but then the size would depend on what a particular parent or platform version happens to put in a field that carries no promise.

The children need attention as well. measureChild is handed the raw specs, so in an open width a long label could measure wider than the square it belongs to. I replace only an UNSPECIFIED spec, with an EXACTLY spec of viewSize. A wrap_content label is then capped at the square's side, and a match_parent image is measured at that side. Passing the square's size to children in every case would be more uniform, but at 1080 by 800 it would cut the width available to a label from 1080 to 800 and could make text wrap that fits today. Bounded specs therefore go through unchanged.

For callers, the public methods keep their meaning. The credit screen sets a value, a time and a rating text on this view, and none of those calls is affected. Whether its layout, or another one, places the view inside a scrolling parent still has to be checked, since a view that used to collapse there will now take up real space.

A test should call measure directly and pin the reported size: 1080 EXACTLY with an open height, once with size 0 and once with 600, giving 1080 by 1080 both times; an open width with 800 giving 800 by 800; both open giving the 290dp side in pixels; and 1080 by 800 with both bounded still giving 800 by 800. One more case with an open width and a very long label should check that the label's measured width does not exceed the square.

@@ -1,7 +1,7 @@
 /*
  * Shows a number label, two text labels and an optional image child tagged "img" inside a square,
  * and can animate the number while rotating that image. onMeasure sizes the view to the smaller
- * side, scales the label fonts to that side and stores each label's anchor point. onLayout then
+ * bounded side, scales the label fonts to that side and stores each label's anchor point. onLayout then
  * centres the square horizontally and places each child by its tag. setValue counts the number
  * label up from 0 to a target and, on every frame, turns the current value into an image rotation
  * through valueToAngle.
@@ -32,6 +32,11 @@
      */
     private final static long ROTATE_TIME =1500;
     /**
+     * Side of the square in dp when the parent bounds neither direction; it matches the 290 units
+     * that the label anchors are fractions of.
+     */
+    private final static int DEFAULT_SIZE =290;
+    /**
      * Both are recomputed on every measure and layout: viewSize is the square's side, and chazhi
      * is the horizontal offset added to every child's left edge.
      */
@@ -93,10 +98,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getSize ignores the spec mode, so an UNSPECIFIED spec of size 0 gives viewSize 0 and
-        // zero-size text.
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED side sets no limit, so it takes the size of the other side; when both are
+        // UNSPECIFIED the square falls back to DEFAULT_SIZE.
+        int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE, getResources().getDisplayMetrics());
+        int measureHeight = measureSide(heightMeasureSpec, measureSide(widthMeasureSpec, defaultSize));
+        int measureWidth = measureSide(widthMeasureSpec, measureHeight);
         LogUtil.e("yjz", "measureWidth:" + measureWidth + ",measureHeight:" + measureHeight);
         // viewSize is the smaller side and chazhi is half the difference here. For 1080 x 800 that
         // gives viewSize 800 and chazhi 140. onLayout resets chazhi from the laid-out width, and
@@ -112,10 +119,10 @@
         final int ChildCount = getChildCount();
         for (int i = 0; i < ChildCount; i++) {
             View childAt = getChildAt(i);
-            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-
-        }
-        // Reports a square of the smaller side whatever the mode of either spec.
+            measureChild(childAt, measureChildSpec(widthMeasureSpec), measureChildSpec(heightMeasureSpec));
+
+        }
+        // Always reports a square, even where EXACTLY specs ask for a wider or taller view.
         setMeasuredDimension(viewSize,viewSize);
         nubTextPoint  =new Point(viewSize/2,viewSize/2);
         // Label bottoms sit at 180/290 and 205/290 of the side in int arithmetic, so for 800 they
@@ -125,20 +132,31 @@
     }
 
     /**
-     * 测量高度
-     */
-    private int measureHeight(int measureSpec, int defualSize) {
-
-        // Returns defualSize for AT_MOST and EXACTLY specs, and the spec size only for
-        // UNSPECIFIED.
+     * Returns the spec size for AT_MOST and EXACTLY specs, and defualSize for UNSPECIFIED, where
+     * the spec size is 0 or only a hint.
+     */
+    private int measureSide(int measureSpec, int defualSize) {
+
         int specMode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
 
         if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) {
-            return defualSize;
-        }
-        return size;
-    }
+            return size;
+        }
+        return defualSize;
+    }
+
+    /**
+     * Spec to measure children with: an UNSPECIFIED spec becomes the side of the square, so
+     * viewSize must be set first, and a bounded spec is passed on unchanged.
+     */
+    private int measureChildSpec(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(viewSize, MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Centres the square in the laid-out width: a width of 900 with viewSize 800 gives 50, and
